When the wrapped browser session fails to start, to create a browser or to stop, the safe wrapper sends the error to the log and carries on. The application is never told, so it cannot explain an empty browser area to the user or offer another way to open a page. Let whoever builds the wrapper optionally ask to be told of each such failure, with its cause and whether it came from starting, creating or stopping. The wrapper must stay safe even if that notification itself throws, and existing construction must behave as it does now.

The class exists to keep browser trouble away from the rest of the application. Its header comment says that any Throwable from the delegate goes to handleError, and that a creation call then returns a NullBrowserView. handleError does one thing with what it receives: it passes the Throwable to Log.getInstance().isDebug. After that the information is gone as far as the running program is concerned.

That is a good default, but it leaves a gap. start() and stop() return nothing, so a caller sees the same normal return whether the delegate worked or threw. A creation call does return something different, yet a NullBrowserView carries no cause that this class hands to it. Code that wants to tell the user why the browser area is empty would have to compare types and would still not know the reason.

The only constructor takes a delegate and nothing else, so there is no place to attach interest in failures. I know that BrowserSessionFactory builds this wrapper around a BrowserFactory2, so the natural moment to express such interest is at construction, where the wrapping is decided. Whatever I do, the one-argument form has to keep compiling and keep behaving as it does today.

I add a second constructor that takes a FailureListener, a small nested interface with one method, browserFailed, which receives an Operation and the cause. Operation is a nested enum with START, CREATE and STOP. These three match the calls the header comment describes as guarded, and they are the distinction an application can act on: a failed start probably affects everything that follows, a failed creation affects one area on screen, and a failed stop is mostly of interest at shutdown.

I consider a simpler route, a getter for the last failure. It would mean mutable state shared between whichever threads use the session, and a caller would have to remember to poll after each call. A later failure would also overwrite an earlier one, so a failed start could be hidden by the creation failures that follow it. A callback delivers each failure once, in order, with no state to keep.

I also consider a setter or a list of listeners. With a setter, a start() made before registration would fail unheard, which is the very case most worth hearing about. A final field set in the constructor rules that out and needs no synchronisation of its own. One listener is enough, because anyone who needs several can fan out from it.

The one-argument constructor delegates to the new one with NO_LISTENER, a listener whose method body is empty. That way handleError always has something to call and needs no branch for the absent case. For existing construction the visible outcome is the same as before: the failure goes to the log, the call returns normally, and an empty method runs in between.

The failure path needs to know which operation failed. I give handleError an overload that takes the Operation, and start() and stop() call it with START and STOP. The existing handleError(Throwable) stays as the route for creation calls and forwards with CREATE. This keeps the creation methods as they are, and there is still a single place where a failure is logged and announced. I say in the comment on the short form that it belongs to creation, so nobody later uses it for something else.

The main hazard is the listener itself. It is foreign code, running inside a method that promises not to throw. If a listener tried to open a dialog and failed with a RuntimeException, letting that escape would turn a contained browser problem into a crash of the caller, and a creation call would never get as far as its placeholder. So the notification has its own try with catch(Throwable), in the same style as the guards around the delegate. What the listener throws goes to the log only; reporting it back to the same listener could loop.

Order matters a little too. I log the original failure first and notify second, so the cause is recorded even when the listener misbehaves or takes a long time. The listener runs on the thread that made the failing call, before that call returns. I do not move it to another thread, since this class has no executor and no knowledge of the user interface toolkit beyond the rectangles it is handed. The interface comment states this, so an implementer knows to hand over to the event thread if needed.

Two inputs show the difference. Suppose the delegate's start() throws new IllegalStateException("no display"). Under the present lines the exception goes to Log, start() returns, and nobody else learns of it. Under the new lines Log gets the same exception, then a supplied listener receives START together with that same object, and start() still returns normally. Without a listener the second step does nothing.

Now suppose a creation call makes the delegate throw a NoClassDefFoundError. At present it reaches handleError(e) and ends in the log, and the caller gets its NullBrowserView. With the new lines handleError(e) forwards CREATE and the error, so the listener can show a message while the caller still gets the placeholder. If the listener answers with an IllegalArgumentException, that second exception is logged and the placeholder is returned all the same.

There are limits I accept and write down. A start that fails does not block later creation calls, so a listener may hear START once and then CREATE for every browser requested; an application that wants to show one message has to keep track itself. A listener that asks the same session for another browser from inside the callback may fail again and be called again, so the interface comment warns against it. The comment in start() also gets adjusted, since the failure is no longer only swallowed there.

A test should use a delegate stub that throws from start(), stop() and one creation call, with a listener that records its arguments. It should pin the operation and the identity of the cause for each, exactly one notification per failure, and none when the delegate succeeds. A second case should use a listener that always throws and check that start() and stop() return and that creation still yields a NullBrowserView. A third should run the same stub through the one-argument constructor, to show that existing construction still contains every failure.

@@ -3,6 +3,10 @@
  * Throwable from the delegate goes to handleError, and a creation call then returns a
  * NullBrowserView. isStarted, getConfig, getLifecycle and getResolver forward without a guard, so
  * their exceptions reach the caller.
+ *
+ * A FailureListener can be given at construction. It is told of every failure that is kept from the
+ * caller, so that the application can react to a browser that is missing. Whatever the listener
+ * throws is contained here as well.
  */
 package app.browser2;
 
@@ -16,10 +20,54 @@
 
 public class SafeBrowserFactory implements BrowserSession {
 
+	/**
+	 * The kind of call in which the delegate failed.
+	 */
+	public enum Operation {
+		/** The session could not be started. */
+		START,
+		/** A browser could not be created; the caller gets a NullBrowserView. */
+		CREATE,
+		/** The session could not be stopped. */
+		STOP
+	}
+
+	/**
+	 * Told of each failure that this class keeps from its caller.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called once per failure, on the thread that made the failing call and before that call
+		 * returns. A failed start does not prevent later creation calls, so CREATE may follow START
+		 * many times. Do not create another browser with the same session from here: if that fails
+		 * too, this method is called again.
+		 */
+		void browserFailed(Operation operation, Throwable cause);
+	}
+
+	private static final FailureListener NO_LISTENER = new FailureListener() {
+		public void browserFailed(Operation operation, Throwable cause) {
+			// Nobody asked to be told.
+		}
+	};
+
 	private final BrowserSession delegate;
-
+	private final FailureListener listener;
+
+	/**
+	 * Failures of the delegate are logged and reported to nobody.
+	 */
 	public SafeBrowserFactory(BrowserSession delegate) {
+		this(delegate, NO_LISTENER);
+	}
+
+	/**
+	 * Failures of the delegate are logged and then reported to the listener.
+	 */
+	public SafeBrowserFactory(BrowserSession delegate, FailureListener listener) {
 		this.delegate = delegate;
+		this.listener = listener;
 	}
 	
 	/*
@@ -105,11 +153,12 @@
 	 * @see app.browser2.BrowserSession#start()
 	 */
 	public void start() {
-		// A failed start is swallowed here, so later create calls still reach the delegate.
+		// A failed start is reported but not rethrown, so later create calls still reach the
+		// delegate.
 		try {
 			delegate.start();
 		} catch(Throwable e) {
-			handleError(e);
+			handleError(Operation.START, e);
 		}
 	}
 
@@ -121,7 +170,7 @@
 		try {
 			delegate.stop();
 		} catch(Throwable e) {
-			handleError(e);
+			handleError(Operation.STOP, e);
 		}
 	}
 
@@ -163,9 +212,23 @@
 	}
 
 	/**
-	 * The one sink for every caught failure; nothing is rethrown.
+	 * The short form for the creation calls; start and stop name their own operation.
 	 */
 	private void handleError(Throwable e) {
+		handleError(Operation.CREATE, e);
+	}
+
+	/**
+	 * The one sink for every caught failure; nothing is rethrown. The failure is logged before the
+	 * listener hears of it, so the cause is on record even if the listener fails.
+	 */
+	private void handleError(Operation operation, Throwable e) {
 		Log.getInstance().isDebug(e);
+		try {
+			listener.browserFailed(operation, e);
+		} catch(Throwable failure) {
+			// Only logged: telling the listener about its own failure could go on forever.
+			Log.getInstance().isDebug(failure);
+		}
 	}
 }
